The live-poll test writes out the steps for starting a screen by hand, although the class already has a private helper with the same steps that the test never uses. The one test also does two jobs. Its name promises login and the poll page, but it goes on to check the leave confirmation on Back, and that check never runs when an earlier one fails. Please keep the screen-start steps in one place and let the leave confirmation pass or fail under its own name. Every present check must stay as strict as it is.

The way a screen is started appears twice in this class. The private `open` method looks up a component by name, asks it for its main view intent, resolves the activity class from that intent, builds and sets up the activity, and settles. The test does the last part again in its own body: the same `Class.forName(...).asSubclass(Activity.class)` expression, the same `setup().get()`, the same `StartWalk.settle()`. The only real difference is where the intent comes from.

That difference is also why `open` is no help to the test. It takes a component name and always uses `getMainViewIntent`, while the session screen needs the events component's detail intent with an "ID" extra. So the helper has the wrong parameter: the reusable part starts at the intent, not at the name. As it stands, the test bypasses it, and anyone changing how screens are launched has two copies to keep alike.

The second awkwardness is the shape of the test. `livePollOfASessionLogsInAndOpensItsPage` checks the login row and the loaded address, which is what it says, and then presses Back and looks for the leave message, which its name does not mention. JUnit stops a method at its first failed assertion, so the Back check depends on everything above it although it has nothing to do with the login row or the poll address.

I turn `open` into `launch(Intent intent)`, which keeps the class lookup, the build, the setup and the settle, and leaves the choice of intent to the caller. I considered keeping `open` and having it call a new method, but the test would still not use the component-name form, and it would remain a second entry point without a purpose here. As the method is private, no other class can depend on its name. With it goes the only need for the `QPComponent` import, since the events component is cast straight to `QPEventsComponent`.

The walk from the session to the web screen becomes `joinInFromSession(String eventId)`. It builds the detail intent, launches it, presses the JoinIn button, follows the started activity and settles once more so that the login call can finish. I keep the event id as a parameter even though both tests pass "E1", because the poll page expected in the first test ends in LP1, and it helps to see the session it belongs to in the same method. The `instanceof QPJoinInWebActivity` assertion moves into this helper, so both tests confirm that they stand on the right screen before they check anything else.

For "E1" the steps come out the same. Today `init("E1").getId()` goes into the "ID" extra, the activity named by the intent is built and settled, the button is clicked and `StartWalk.follow(session, false)` gives the web screen. Under the new lines `joinInFromSession("E1")` makes those calls in that order, with the build and first settle inside `launch`. What changes is a failing case. Suppose the web view loads an address ending in something other than LP1: now the `assertEquals` on the address throws and Back is never pressed. Afterwards the first test fails in the same way, while `backFromTheLivePollAsksBeforeLeaving` still presses Back and reports its own result.

Splitting means the session is opened and JoinIn pressed twice per run of the class, once in each test. The login check expects exactly one row, so it relies on each test starting with a fresh server. `mServer` looks like an instance field of the base class and is probably set up anew for every test, but that has to be checked there, because a server shared between the two methods would leave two rows for whichever runs second.

The header comment has to follow, since it speaks of one test that checks three things. It should say that one test covers the login row and the poll page and the other the confirmation on Back. The comment about `init("E1")` loses the literal because the id is now passed in.

These are tests themselves, so what matters is that nothing they pin down gets weaker. The first still compares the full row text and the full address for equality. The second still sends the same key event, settles, and requires the latest dialog's visible texts to contain the leave message; I only give that message a local name so the assertion is easier to read.

@@ -1,9 +1,9 @@
 /*
  * Checks the live-poll flow from a session's details for the logged-in sample attendee. The
  * session screen is built from the events component's detail intent for event E1, and its JoinIn
- * button is pressed. The test then follows the started web screen and checks three things: the
- * server recorded a login row for the user, the web view loaded the session's poll page, and the
- * back key raised a leave-confirmation dialog.
+ * button is pressed. Each test then follows the started web screen. One checks that the server
+ * recorded a login row for the user and that the web view loaded the session's poll page; the
+ * other checks that the back key raised a leave-confirmation dialog.
  */
 package com.dralatix.conference.joinin;
 
@@ -21,7 +21,6 @@
 import com.dralatix.conference.joinin.view.QPJoinInWebActivity;
 import com.dralatix.conference.StartWalk;
 import com.dralatix.ita.napaexpo2015.R;
-import com.dralatix.quickstart.configuration.QPComponent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +39,21 @@
         logIn("john.miller@example.com", "miller1");
     }
 
-    private Activity open(String componentName) throws Exception {
-        QPComponent component = mEvent.getQPComponentsByName().get(componentName);
-        Intent intent = component.getMainViewIntent(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    /** Starts the screen that the intent names and lets it settle. */
+    private Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         StartWalk.settle();
         return activity;
     }
 
-    @Test
-    public void livePollOfASessionLogsInAndOpensItsPage() throws Exception {
+    /** Opens the session with the given event id, presses JoinIn and returns the web screen. */
+    private Activity joinInFromSession(String eventId) throws Exception {
         QPEventsComponent events = (QPEventsComponent) mEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
-        // init("E1") loads the event by its event id, and its row id becomes the detail intent's
-        // "ID" extra.
-        Intent intent = events.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("ID", events.getEventDAO().init("E1").getId());
-        Activity session = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        StartWalk.settle();
+        // init loads the event by its event id, and its row id becomes the detail intent's "ID"
+        // extra.
+        Intent intent = events.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("ID", events.getEventDAO().init(eventId).getId());
+        Activity session = launch(intent);
         session.findViewById(R.id.eventDetailJoinInButton).performClick();
         Activity joinIn = StartWalk.follow(session, false);
         // A second settle lets the web screen's login call to the server finish before its results
@@ -63,16 +61,30 @@
         StartWalk.settle();
 
         assertTrue(joinIn instanceof QPJoinInWebActivity);
+        return joinIn;
+    }
+
+    @Test
+    public void livePollOfASessionLogsInAndOpensItsPage() throws Exception {
+        Activity joinIn = joinInFromSession("E1");
+
         // The server's LumiLogins table holds exactly one row, with the user's attendee id and
         // name.
         assertEquals("[{\"qmUserId\":\"A1\",\"firstName\":\"John\",\"lastName\":\"Miller\"}]",
                 mServer.rows("SELECT qmUserId, firstName, lastName FROM LumiLogins").toString());
         // The expected page is the server URL, then /lumi/poll/, then the session's poll id LP1.
         assertEquals(mServer.getUrl() + "/lumi/poll/LP1", shadowOf((WebView) joinIn.findViewById(R.id.qmWebViewWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheLivePollAsksBeforeLeaving() throws Exception {
+        Activity joinIn = joinInFromSession("E1");
+
         // On the web screen, Back brings up the leave dialog; the test reads the dialog's texts
         // for the leave message.
         joinIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StartWalk.settle();
-        assertTrue(StartWalk.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(joinIn.getString(R.string.ALERT_LUMI_LEAVE_JOININ_MESSAGE)));
+        String leaveMessage = joinIn.getString(R.string.ALERT_LUMI_LEAVE_JOININ_MESSAGE);
+        assertTrue(StartWalk.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(leaveMessage));
     }
 }
